The region tree can feed a picker, but it offers no way back from a saved choice. A screen that holds the three ids a user picked earlier has to write its own nested loops to find which rows to preselect and what text to show. Each of those loops must remember that a level may have no child list. We want the model itself to turn three saved ids into the row positions at each level, and into the joined display text. Ids that no longer exist should be reported clearly, not cause a failure. Existing callers must be unaffected.

The model is built for one direction only. A picker asks an entry for getPickerViewText and gets its label, and the user ends up with a row at each level. Every entry also carries an int id, which is the natural thing to store once a choice is made. When the screen opens again and all it has is ids, nothing in the class leads from them back to rows or to text. The only tools are getId, getLabel and getChildren, so the search has to be written by whoever needs it.

That search is easy to get slightly wrong. It is three nested loops, and the comment on getChildren already warns that the list is null until it is set, so each loop needs its own check. I know that several screens and a presenter already loop over getChildren to build their picker lists, so the tree is walked by hand in more than one place. Adding a reverse walk to each of them would repeat the same rules again.

The basic step is finding a child by id under one entry. I want that as an instance method, indexOfChild, on both levels that have children. It returns the position of the first child whose id matches, and NOT_FOUND when no child matches or when the list was never set. The leaf level needs nothing, since the tree ends there. The two bodies look alike, but the two classes share no base type, and introducing one just to save a short loop would be a larger change than the need justifies.

I return a position and not the child object because a picker is preselected by row. Getting from a position to an object is a single get call on the list, while going from an object to a position means searching again. NOT_FOUND is -1, which can never be a valid row and follows what List.indexOf does. I make it a public constant on the outer class so that a caller can compare against a name, and the nested class can use it directly.

On top of that sits findPickerPositions, a static method taking the top-level list and the three ids. It has to be static because the first id is looked up among all top entries, and no single entry knows its siblings. It starts with three NOT_FOUND values, finds the top entry, asks it for the second position, and only if that succeeds asks the matched child for the third. An int array of three is plain, but it matches how a picker takes its options, and a small result class would add little.

Looking each id up only beneath the entry matched above it is deliberate. A flat search for the leaf id over the whole tree would need just one argument, but it relies on leaf ids being unique across all branches, and nothing in the class promises that. It would also hide a saved city that no longer belongs to the saved province. With the nested lookup, such a mismatch gives a position for the province and NOT_FOUND for the rest, which is an honest answer.

The second half of the need is the text, because a screen normally shows the saved region before anybody opens the picker. findPickerText uses the positions and joins getPickerViewText of each matched entry, top level first, with a separator the caller passes in. I leave the separator to the caller because one screen may want a space and another a dash. Going through getPickerViewText, and not through the value, keeps the shown text the same as what the picker displays.

Labels can be missing. An entry with only its value set gives null picker text, and appending that to a StringBuilder would print the word null on screen. Entries used to fill an empty level may well have a null or empty label too. So the small appendPickerText helper skips null and empty labels, and writes the separator only when some text is already there. That way no leading, trailing or doubled separator appears, whichever level is blank.

Take a list whose first entry has id 11 and label Hubei, with children 111 Wuhan and 112 Yichang, where Yichang has one leaf, 1121 Xiling. Today the ids 11, 112 and 1121 yield nothing without a hand-written search; the class can only say that the first entry's picker text is Hubei. With the new methods the positions are 0, 1 and 0, and the text with a space as separator is "Hubei Yichang Xiling".

Now take the same tree with a saved leaf id of 9999. The positions become 0, 1 and -1, and the text is "Hubei Yichang". If the saved ids are 11, 111 and 1121 and Wuhan never had its child list set, a naive loop over getChildren would throw a NullPointerException. Here indexOfChild on Wuhan returns NOT_FOUND, so the positions are 0, 0 and -1 and the text is "Hubei Wuhan". An unknown top id gives -1 three times and an empty string.

An id of 0 deserves a thought, because an int that was never set is 0. I do not treat it specially. If a placeholder entry with id 0 sits in a level, then a saved 0 matches it, which is probably what the screen wants, and its blank label drops out of the text. If no such entry exists, 0 is simply not found. Duplicate ids within one level resolve to the first match, and the comment on indexOfChild says so.

Two things remain on the caller's side. A position of -1 must not be handed to a picker unchecked; the caller chooses whether to fall back to the first row. Also, the positions refer to the order in this tree, so a screen that builds separate lists for its second and third columns has to keep that order, which still needs checking where this gets used. The new methods all take arguments and are not named like getters, so a library that maps JSON by property should not mistake them for data.

Everything is additive: no existing getter, setter or picker text behaves differently. The comments should mention the new lookup, including the one on getChildren, because a missing level is now handled for anyone searching by id. Tests should pin down the full match, a miss at each of the three levels, a null child list at both levels that have one, a leaf id that exists only under another city, and the joined text when the middle label is null, where exactly one separator must remain.

@@ -3,12 +3,19 @@
  * leaf ChildrenBean items. Every level carries an int id, a text value and a display label, and
  * each level's getPickerViewText returns its label while value is read separately through
  * getValue. All fields are filled through setters, as there are no constructors with arguments.
+ * findPickerPositions and findPickerText turn the ids of a saved selection back into the rows and
+ * the text a picker shows; they match by id, never by value or label.
  */
 package com.quadetec.shun.mvp.model;
 
 import java.util.List;
 
 public class ProvinceJsonBean {
+
+    /**
+     * Position reported for an id that is not in the level searched.
+     */
+    public static final int NOT_FOUND = -1;
 
     private int id;
     private String value;
@@ -22,6 +29,39 @@
         return label;
     }
 
+    /**
+     * Joins the picker texts of a saved selection, top level first. Levels whose id is not found
+     * and entries without a label are left out, so the result is empty when nothing matches.
+     */
+    public static String findPickerText(List<ProvinceJsonBean> provinces, int provinceId,
+                                        int cityId, int districtId, String separator) {
+        int[] positions = findPickerPositions(provinces, provinceId, cityId, districtId);
+        StringBuilder text = new StringBuilder();
+        if (positions[0] != NOT_FOUND) {
+            ProvinceJsonBean province = provinces.get(positions[0]);
+            appendPickerText(text, province.getPickerViewText(), separator);
+            if (positions[1] != NOT_FOUND) {
+                ChildrenBeanX city = province.getChildren().get(positions[1]);
+                appendPickerText(text, city.getPickerViewText(), separator);
+                if (positions[2] != NOT_FOUND) {
+                    ChildrenBeanX.ChildrenBean district = city.getChildren().get(positions[2]);
+                    appendPickerText(text, district.getPickerViewText(), separator);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendPickerText(StringBuilder text, String label, String separator) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label);
+    }
+
     public int getId() {
         return id;
     }
@@ -48,6 +88,7 @@
 
     /**
      * Null until setChildren is called, so code walking the tree must allow for a missing level.
+     * indexOfChild already does, and answers NOT_FOUND for it.
      */
     public List<ChildrenBeanX> getChildren() {
         return children;
@@ -55,6 +96,43 @@
 
     public void setChildren(List<ChildrenBeanX> children) {
         this.children = children;
+    }
+
+    /**
+     * Position of the first child with this id, or NOT_FOUND if none has it or no list is set.
+     */
+    public int indexOfChild(int childId) {
+        if (children == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == childId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Rows of a saved selection, in the order top, second, leaf. Each id is looked up only under
+     * the entry matched above it, so after the first miss the remaining rows are NOT_FOUND too.
+     */
+    public static int[] findPickerPositions(List<ProvinceJsonBean> provinces, int provinceId,
+                                            int cityId, int districtId) {
+        int[] positions = {NOT_FOUND, NOT_FOUND, NOT_FOUND};
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceJsonBean province = provinces.get(i);
+            if (province.getId() == provinceId) {
+                positions[0] = i;
+                positions[1] = province.indexOfChild(cityId);
+                if (positions[1] != NOT_FOUND) {
+                    ChildrenBeanX city = province.getChildren().get(positions[1]);
+                    positions[2] = city.indexOfChild(districtId);
+                }
+                break;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -107,6 +185,21 @@
         }
 
         /**
+         * Same lookup as on the top level, here among the leaf items.
+         */
+        public int indexOfChild(int childId) {
+            if (children == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getId() == childId) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
          * Leaf level: there is no children field, so the tree stops here at three levels.
          */
         public static class ChildrenBean {
